The delivery step's validation messages outlive the problem they describe. Each time the customer is told to choose an address or a delivery method, another toast joins the queue, so repeated presses of Next keep messages appearing after the choice is made or the step is left. An error on the pickup name also stays when that section is hidden, when a new name is filled in, and when Next is pressed again. A message should go once its cause is dealt with, no longer applies, or is about to be rechecked, and repeats should not pile up. Wording should stay the same.

The delivery step reports problems in two ways. A missing address or a missing delivery method produces a toast, and a bad pickup name puts an inline error on the field. Both kinds are shown and then forgotten. The toasts are built and shown in one expression, so the view holds no reference to them, and the methods dealing with the pickup error only ever call `setError` with a text.

For the toasts, the consequence comes from how Android handles them. Toasts from one app wait in a queue, and each plays for its own duration. `showChooseDeliveryAddressMessage` makes a fresh toast on every call, so the number waiting grows with the number of calls. The decision to call it belongs to the presenter, which probably does so each time Next is pressed without an address.

Take a customer who presses Next three times quickly with no address chosen. Assuming the presenter complains each time, the present lines queue three toasts with the same text, each `LENGTH_SHORT`. If the customer picks an address while the first is up, the other two still follow and ask for something already done. If they leave the step instead, the messages play over whatever comes next. With the new lines, the second and third presses each cancel the toast before them, one is left, and picking the address cancels that one too.

The inline error goes stale differently. Suppose the pickup name is empty and Next puts the `field_required` text on the field. The customer switches to a method that needs no pickup name, and `setPickupContainerVisibility(false)` sets the container to `GONE`. When they switch back, the call with `true` only makes the container visible again, and this view has done nothing about the error in between. After my change the `false` call also takes the error off, so the field comes back clean.

I want the view to own this, not the presenter. The view model methods say what to show, and how long a toast lives is an Android matter that the presenter has no handle on. Adding hide methods to the view model interface would spread the change over other files for something the view can work out from calls it already receives.

The simplest idea is a single toast field, where any new message replaces the old one. I decide against it because it could lose information. If one press of Next reports both a missing address and a missing method, today both toasts play in turn, whereas a single slot would cancel the first at once. So I keep one reference per message. A repeat replaces only its own predecessor, and two different messages from the same check can still both appear.

Next is the natural point for a clean start. Before handing the name and address id to the presenter, the listener clears both toasts and the pickup error. Whatever is visible afterwards then comes from the latest check. The order matters: clearing has to come before `presenter.onNextClicked`, since the presenter may call straight back with a new message and clearing afterwards would wipe it. The two values are read before that, as they are now, and passed on unchanged.

The same ordering applies to the selection callbacks. When an address is selected, I dismiss the address toast and then tell the presenter. When a delivery method is selected, I do the same with the method toast. Each callback touches only the message it answers, because choosing an address says nothing about whether a method has been chosen, and the other request may still be valid.

Two visibility changes make a message irrelevant without any selection. Hiding the address picker means an address is no longer being asked for, so its toast goes. Hiding the pickup container does the same for the name error. Showing either one clears nothing, because a section that is already visible may be told to be visible again while its message still holds.

Filling in a pickup identity from the presenter also drops the error, because the error was about the text being replaced. I clear it before `setText`. The one order that would behave badly is a presenter reporting an invalid name and then setting the identity in the same breath, since the error would vanish. That seems unlikely, but it should be checked in the presenter.

Detaching needs the toasts only. They live outside the view hierarchy, so they survive the view, whereas the inline error goes with the field. I dismiss them right after `presenter.finish()`, so that even a message shown while finishing does not linger, and still before `super.onDetachedFromWindow()`. This sits inside the existing edit mode guard.

Clearing the inline error means passing a null text to `setError`, which is the usual Android convention. The field is the app's own widget, so I still have to confirm that it passes null through in the same way. To keep that call rare I remember whether this view has put an error there, and a field that never had one is never touched. I cast the null to `String` so that it resolves like the existing calls, which already pass strings. Typing into the field is not covered from here: unless the widget drops the error itself, it stays until the next press of Next.

Nothing changes for the code around the view. The delivery screen refers to this class, and the binding class holds it as its target, so the class name and the bound fields stay as they are. Every view model method keeps its signature, and the string resources, the toast duration and the text passed to `showInvalidPickupIdentityMessage` are the same. Cancelling a toast that has already run out is harmless, so the references need no timer to expire them.

A test should pin down the transitions. Calling the address message twice should leave the first toast cancelled and the second showing, while an address message followed by a method message should cancel neither. Selecting an address should cancel only the address toast, and detaching should cancel both. For the pickup name, showing an error such as "Name too short" and then hiding the container should clear it, while making the container visible should not. A stub presenter that reports an error from inside `onNextClicked` would prove that clearing happens first, because the new error must still be there when the call returns.

@@ -71,6 +71,18 @@
     @BindView(R.id.pickup_name) FloatingEditText pickupName;
     @BindView(R.id.checkout_progress_bar) FrameLayout progressBar;
 
+    /**
+     * The last toast shown for each missing choice, or null when there is none to take down. They
+     * are kept apart so that a single press of Next can still report both.
+     */
+    private Toast chooseAddressToast;
+    private Toast chooseMethodToast;
+
+    /**
+     * True from the moment this view puts an error on the pickup name until it takes it off again.
+     */
+    private boolean hasPickupNameError;
+
     public DeliveryMethodView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -106,26 +118,28 @@
 
     @Override
     public void showChooseDeliveryAddressMessage() {
-        Toast.makeText(getContext(),
-                getContext().getString(R.string.choose_delivery_address), Toast.LENGTH_SHORT).show();
+        // A repeat replaces the earlier toast instead of queueing up behind it.
+        dismissChooseAddressMessage();
+        chooseAddressToast = showToast(R.string.choose_delivery_address);
     }
 
     @Override
     public void showChooseDeliveryMethodMessage() {
-        Toast.makeText(getContext(),
-                getContext().getString(R.string.choose_your_delivery_method), Toast.LENGTH_SHORT).show();
+        // Replaces its own predecessor only, so an address message from the same check survives.
+        dismissChooseMethodMessage();
+        chooseMethodToast = showToast(R.string.choose_your_delivery_method);
     }
 
     @Override
     public void showPickupIdentityMessage() {
         // Shown as an inline error on the field rather than a toast, unlike the address and method
         // messages.
-        pickupName.setError(getResources().getString(R.string.field_required));
+        showPickupNameError(getResources().getString(R.string.field_required));
     }
 
     @Override
     public void showInvalidPickupIdentityMessage(String message) {
-        pickupName.setError(message);
+        showPickupNameError(message);
     }
 
     @Override
@@ -150,17 +164,27 @@
 
     @Override
     public void setPickupIdentity(String pickupIdentity) {
+        // Any error still on the field was about the name being replaced here.
+        clearPickupNameError();
         pickupName.setText(pickupIdentity);
     }
 
     @Override
     public void setAddressPickerVisibility(boolean isVisible) {
         addressPicker.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible) {
+            // Without the picker there is no address left to ask for.
+            dismissChooseAddressMessage();
+        }
     }
 
     @Override
     public void setPickupContainerVisibility(boolean isVisible) {
         pickupContainer.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        if (!isVisible) {
+            // Otherwise the old error would be back as soon as the container is shown again.
+            clearPickupNameError();
+        }
     }
 
     @Override
@@ -182,6 +206,8 @@
             // Guarded like onFinishInflate, because presenter is never injected in edit mode;
             // super runs after the presenter has been told to finish.
             presenter.finish();
+            // Toasts live outside the view hierarchy and would go on showing over the next screen.
+            dismissValidationToasts();
         }
         super.onDetachedFromWindow();
     }
@@ -193,6 +219,8 @@
 
     @Override
     public void onDeliveryMethodSelected(DeliveryMethod deliveryMethod) {
+        // Dismissed first, so that a message the presenter shows in response is kept.
+        dismissChooseMethodMessage();
         presenter.onDeliveryMethodSelected(deliveryMethod);
     }
 
@@ -240,6 +268,8 @@
         addressPicker.setAddressSelectionListener(new AddressPicker.AddressSelectionListener() {
             @Override
             public void onAddressSelected(int addressId) {
+                // Dismissed first, so that a message the presenter shows in response is kept.
+                dismissChooseAddressMessage();
                 presenter.onAddressSelected(addressId);
             }
         });
@@ -256,6 +286,9 @@
                 // values to the presenter; this view does no checking of its own.
                 final String name = pickupName.getText();
                 final int deliveryAddressId = addressPicker.getSelectedAddressId();
+                // Cleared before the presenter is called, because it may report new problems
+                // before the call returns.
+                clearValidationMessages();
                 presenter.onNextClicked(name, deliveryAddressId);
             }
 
@@ -264,6 +297,58 @@
                 presenter.onCancelClicked();
             }
         });
+    }
+
+    /**
+     * Takes down everything an earlier press of Next left on screen, so that what is shown
+     * afterwards comes from the latest check alone.
+     */
+    private void clearValidationMessages() {
+        dismissValidationToasts();
+        clearPickupNameError();
+    }
+
+    private void dismissValidationToasts() {
+        dismissChooseAddressMessage();
+        dismissChooseMethodMessage();
+    }
+
+    private void dismissChooseAddressMessage() {
+        if (chooseAddressToast != null) {
+            // Harmless when the toast has already run out.
+            chooseAddressToast.cancel();
+            chooseAddressToast = null;
+        }
+    }
+
+    private void dismissChooseMethodMessage() {
+        if (chooseMethodToast != null) {
+            chooseMethodToast.cancel();
+            chooseMethodToast = null;
+        }
+    }
+
+    /**
+     * Returns the toast it has shown, so that the caller can cancel it later.
+     */
+    private Toast showToast(int messageId) {
+        final Toast toast = Toast.makeText(getContext(),
+                getContext().getString(messageId), Toast.LENGTH_SHORT);
+        toast.show();
+        return toast;
+    }
+
+    private void showPickupNameError(String message) {
+        pickupName.setError(message);
+        hasPickupNameError = true;
+    }
+
+    private void clearPickupNameError() {
+        // A field that was never given an error is left alone.
+        if (hasPickupNameError) {
+            pickupName.setError((String) null);
+            hasPickupNameError = false;
+        }
     }
 
     private void initPresenter() {
